The diff callback in CarouselAdapter is harder to read than the rules it expresses. The item and content comparisons spell out the same type check for both pages in every branch. The suggested-product payload repeats long property chains, works out the same cart count and favorite differences more than once, and tests a condition that an earlier one already covers. Anyone who adjusts one rule has to find every copy of it. Please remove this repetition so that each difference is stated once, while every comparison result and every payload stays exactly as it is today.

The diff callback makes three decisions: whether two pages are the same item, whether their contents match, and what changed between them. The rules are small, but the code states them at length. Both comparison functions use a subjectless when, so every branch opens with a check of oldItem followed by the same check of newItem. The suggested-product part of getChangePayload then walks from each item down to product.product.base again for nearly every value it reads.

The repetition in the payload is more than a matter of line length. The comparison of the two countInCart values appears in the takeIf for newItemCountInCart and again at the end of isHasUpdatedLoading. The comparison of the two hasFavorites values appears in the ProductFavorites argument and again in favoritesChanged. If someone changes what counts as a cart change in only one of those places, the payload can report a finished loading state and a count that disagree with each other. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

For the two comparison functions I make oldItem the subject of the when. Each branch then names the old page's type once and requires newItem to have that type before comparing any property. Kotlin smart-casts oldItem from the branch condition and newItem from the left side of the &&, so the property reads need no explicit cast. The else branch still returns false for any type that has no rule of its own.

Mixed pairs deserve a check, because they now take a different route. With a BannerSlider as oldItem and an OrderSlider as newItem, the present code matches no branch and reaches else, which gives false. In the new form the BannerSlider branch is chosen, its check of newItem fails, and the && gives false without reading banner from the wrong type. The result is the same in both functions and for every other mixed pair.

In the payload I introduce locals for the two products and their two base objects, and I compute countChanged and favoritesChanged once, before anything that depends on them. The takeIf calls and isHasUpdatedLoading then refer to those two flags. I keep plain != on the properties themselves instead of adding a generic helper that returns a value only if it differs. Such a helper would save little here, and for a floating-point count it would compare through equals, which treats some values differently. I have not checked the declared type of countInCart, so the direct comparison is the safer choice.

One clause in the final condition is redundant. isHasUpdatedLoading is true only if the old page was loading and the new one is not, and in exactly that case newItemLoading is false, not null. So whenever newItemLoading == null holds, isHasUpdatedLoading must already be false, and testing !isHasUpdatedLoading adds nothing. I drop that clause and leave a short comment, because the implication is easy to miss when reading the condition on its own.

It is tempting to go one step further and define isHasUpdatedLoading from the two nullable values, as newItemLoading == false together with newItemCountInCart != null. That would be equivalent only if countInCart can never be null. With a nullable count that moves from 1 to null, newItemCountInCart is null although the count did change, and the flag would flip from true to false. Using countChanged avoids that assumption, and for the same reason the final condition keeps testing newItemCountInCart == null.

The id check around ProductFavorites also looks removable, since the comment above it says that this callback is only reached when the ids match. I keep it, now written with oldBase and newBase. The ?.let would also strip nullability from id if that property is nullable, so dropping it depends on declarations that still have to be checked. It also guards a direct call with two different products, which would otherwise start to carry favorites.

Take a suggested product that goes from loading with a count of 1 to idle with a count of 2, with an unchanged favorite flag and id. Under the present lines newItemLoading is false, newItemCountInCart is 2, isHasUpdatedLoading is true, and the ProductFavorites object has a null hasFavorites. Under the new lines countChanged is true and favoritesChanged is false, which leads to the same four values. The condition fails at its first test in both versions, so a ProductItemPayload is built.

Now take two versions of a product that differ only in some other property. Both newItemLoading and newItemCountInCart are null, and favoritesChanged is false. The present condition also evaluates !isHasUpdatedLoading, which is true, and returns null. The new condition returns null from the remaining three tests, so the page is still fully rebound. If only the favorite flag flips from false to true, both versions build a payload whose ProductFavorites carries true.

Nothing outside this callback has to change. The factory creates the adapter with CarouselAdapter() and no arguments, and that call still compiles as it stands. A test should pin the loading and count example, a favorite-only flip, a count change while loading stays true, and a change that touches none of the three and must give null. It should also cover a mixed pair of page types in both comparison functions, because that is the case whose path through the code differs.

@@ -20,11 +20,11 @@
          * A page whose contents differ goes on to getChangePayload. A different content type is
          * never equal.
          */
-        override fun areContentsTheSame(oldItem: CarouselData, newItem: CarouselData): Boolean = when {
-            oldItem is CarouselData.BannerSlider && newItem is CarouselData.BannerSlider -> oldItem.banner == newItem.banner
-            oldItem is CarouselData.OrderSlider && newItem is CarouselData.OrderSlider -> oldItem.order == newItem.order
-            oldItem is CarouselData.SuggestProductSlider && newItem is CarouselData.SuggestProductSlider -> {
-                oldItem.product == newItem.product
+        override fun areContentsTheSame(oldItem: CarouselData, newItem: CarouselData): Boolean = when (oldItem) {
+            is CarouselData.BannerSlider -> newItem is CarouselData.BannerSlider && oldItem.banner == newItem.banner
+            is CarouselData.OrderSlider -> newItem is CarouselData.OrderSlider && oldItem.order == newItem.order
+            is CarouselData.SuggestProductSlider -> {
+                newItem is CarouselData.SuggestProductSlider && oldItem.product == newItem.product
             }
             else -> false
         }
@@ -33,11 +33,12 @@
          * Returning true here while contents differ is what lets DiffUtil ask for a partial-change
          * payload.
          */
-        override fun areItemsTheSame(oldItem: CarouselData, newItem: CarouselData): Boolean = when {
-            oldItem is CarouselData.BannerSlider && newItem is CarouselData.BannerSlider -> oldItem.banner == newItem.banner
-            oldItem is CarouselData.OrderSlider && newItem is CarouselData.OrderSlider -> oldItem.order.id == newItem.order.id
-            oldItem is CarouselData.SuggestProductSlider && newItem is CarouselData.SuggestProductSlider -> {
-                oldItem.product.product.base.id == newItem.product.product.base.id
+        override fun areItemsTheSame(oldItem: CarouselData, newItem: CarouselData): Boolean = when (oldItem) {
+            is CarouselData.BannerSlider -> newItem is CarouselData.BannerSlider && oldItem.banner == newItem.banner
+            is CarouselData.OrderSlider -> newItem is CarouselData.OrderSlider && oldItem.order.id == newItem.order.id
+            is CarouselData.SuggestProductSlider -> {
+                newItem is CarouselData.SuggestProductSlider &&
+                    oldItem.product.product.base.id == newItem.product.product.base.id
             }
             else -> false
         }
@@ -47,36 +48,39 @@
          */
         override fun getChangePayload(oldItem: CarouselData, newItem: CarouselData): Any? = when {
             oldItem is CarouselData.SuggestProductSlider && newItem is CarouselData.SuggestProductSlider -> {
+                val oldProduct = oldItem.product
+                val newProduct = newItem.product
+                val oldBase = oldProduct.product.base
+                val newBase = newProduct.product.base
+
+                // Each difference is decided once here and reused by the payload fields below.
+                val countChanged = oldBase.countInCart != newBase.countInCart
+                val favoritesChanged = oldBase.hasFavorites != newBase.hasFavorites
+
                 // Holds the new loading flag only when it flipped. For example, old true and new
                 // false give false, and a flag that did not flip gives null.
-                val newItemLoading = newItem.product.isLoading.takeIf { newItem.product.isLoading != oldItem.product.isLoading }
+                val newItemLoading = newProduct.isLoading.takeIf { it != oldProduct.isLoading }
 
                 // Null means the cart count is unchanged. Old 1 and new 2 give 2.
-                val newItemCountInCart =
-                    newItem.product.product.base.countInCart.takeIf { oldItem.product.product.base.countInCart != newItem.product.product.base.countInCart }
+                val newItemCountInCart = newBase.countInCart.takeIf { countChanged }
 
                 // True only when loading just finished and the count moved. For example, old
                 // loading with count 1 and new idle with count 2 gives true.
-                val isHasUpdatedLoading =
-                    oldItem.product.isLoading && !newItem.product.isLoading && oldItem.product.product.base.countInCart != newItem.product.product.base.countInCart
+                val isHasUpdatedLoading = oldProduct.isLoading && !newProduct.isLoading && countChanged
 
                 // Built whenever the ids match, which is the only way this callback is reached.
                 // Its hasFavorites stays null unless the favorite flag flipped.
-                val favorites = oldItem.product.product.base.id.takeIf { it == newItem.product.product.base.id }?.let {
+                val favorites = oldBase.id.takeIf { it == newBase.id }?.let {
                     ProductFavorites(
-                        hasFavorites = newItem.product.product.base.hasFavorites.takeIf {
-                            it != oldItem.product.product.base.hasFavorites
-                        },
+                        hasFavorites = newBase.hasFavorites.takeIf { favoritesChanged },
                         productId = it,
                     )
                 }
 
-                val favoritesChanged =
-                    oldItem.product.product.base.hasFavorites != newItem.product.product.base.hasFavorites
-
                 // A product change that touches none of the loading flag, the count or the
                 // favorite flag yields no payload, so the page is fully rebound.
-                if (newItemLoading == null && newItemCountInCart == null && !isHasUpdatedLoading && !favoritesChanged) {
+                // isHasUpdatedLoading implies a flipped loading flag, so it needs no check here.
+                if (newItemLoading == null && newItemCountInCart == null && !favoritesChanged) {
                     null
                 } else ProductItemPayload(
                     setStepperState = newItemLoading,
